A password-auth request carries two groups of fields that only make sense together. The fingerprint group is the touch info, the on flag and the type. The SMS group is the phone number, the country code and the code. Today callers fill each field one at a time, so a request can end up half filled: the flag is on but the type is never set, or a phone number is present without its code. Nothing lets a caller empty a group again either. Callers need a way to set each group in one call, and to return it to its never-set state.

The class is a plain request holder. It has fifteen public fields plus the inherited requestHead, an empty constructor, a sixteen-argument constructor, one getter and one setter per field, and equals, hashCode and toString that walk all sixteen values. There are only two ways to fill it. One is to pass everything to the big constructor. The other is to create an empty request and assign fields one by one. In the program the verify classes take the second route. The fingerprint path assigns touchPayInfo, fingerPrintOn = true and fingerPrintType = 0 as three separate statements. The SMS paths assign phoneNo, phoneCountryCode and smsCode as three more.

Those fields are not independent. A fingerprint request needs all three fingerprint fields, and an SMS request needs all three SMS fields. Nothing in the class reflects this, so a caller that forgets one assignment silently produces a half-filled request. Take an empty request where only fingerPrintOn is set to true. isFingerPrintOn returns TRUE, but getFingerPrintType returns null and touchPayInfo stays null. The class has no way to express "this is a fingerprint request" as a single act.

There is also no way to undo a group. If a flow fills the SMS fields and then moves to another method, the caller has to null out three fields by hand. A fingerprint attempt has the same problem with its three fields. Nothing makes the field list explicit, so it is easy to miss one.

I want four small methods that rest on the class's own job. One sets the fingerprint group from a TouchPayInfo and a type, and turns fingerPrintOn on. One sets the three SMS values. The other two clear each group back to null. All four return this, so they chain naturally inside the apply blocks the Kotlin callers already use.

The sixteen-argument constructor does not help. It forces a caller to know every other field at construction time, and the callers clearly do not work that way. I also reject changing the existing void setters to return this. That changes their signatures and breaks binary compatibility for anything compiled against them. The new methods sit beside the setters and leave every existing line that writes the public fields or calls the setters exactly as it is.

For the fingerprint setter I store Boolean.TRUE in fingerPrintOn, which is what the fingerprint caller's "= true" autoboxes to. The result is therefore identical to the three separate assignments. Suppose withFingerPrint(info, 0) is called on a fresh request. Its touchPayInfo is the same reference as info, fingerPrintOn is TRUE and fingerPrintType is 0. equals against a request built with the three assignments returns true, and hashCode gives the same value, because both read the same stored fields in the same order. Like the full constructor, the method does no checks and shares touchPayInfo rather than copying it. A null info or type simply stays null.

For clearing, I set the fields to null, not to false or empty strings. The boxed-field comment says null stays as its own value in equals and hashCode. The request is sent to a server, so writing an explicit false would change what goes over the wire compared with a request that never had fingerprint data. Null restores exactly that never-set state. Suppose a request has only sourceToken "a" and then gets withFingerPrint(info, 0) followed by clearFingerPrint(). It ends with touchPayInfo, fingerPrintOn and fingerPrintType all null, so those three contribute 0 in hashCode as they would on a fresh request. It then equals a fresh request with sourceToken "a", and isFingerPrintOn returns null again. One edge case matters: after clearFingerPrint, touchPayInfo is null, so a caller that then writes request.touchPayInfo.keyGUID the way one path does would fail. The clear is meant only for flows that drop the fingerprint group entirely.

Two comments become inaccurate once a group can be cleared. The fingerPrintOn field comment says the boxed fields stay null until set. isFingerPrintOn says a null result means the flag was never set. Both need to say that clearing the fingerprint group also leaves null. The file header describes the two ways of filling the request, so it should mention the grouped calls as well. Its note about equals, hashCode, toString and the constructor handling the same sixteen values stays true, because no field is added.

No serialized shape changes. serialVersionUID, the field set, toString output and the equals and hashCode order all stay as they are, so stored objects and the server payload are unaffected. The methods only write fields that the public setters already write.

A test should pin down several things. withFingerPrint(info, 0) and the three manual assignments produce equal requests with equal hash codes. withSmsAuth passes nulls through untouched. Each clear method returns a request equal to a fresh one with the same remaining fields. Every method returns the same instance it was called on. Finally, clearing one group leaves the other group and unrelated fields such as authType and sdata untouched.

@@ -3,7 +3,8 @@
  * flags and type, an auth type, merchant id, phone number and country code, smsCode, faceRegToken,
  * a degrade flag and a nonce, beside the requestHead inherited from PayHttpBaseRequest. Callers
  * fill it through the sixteen-argument constructor, or through the empty constructor followed by
- * setters or writes to the public fields. Both routes set the same storage. equals, hashCode,
+ * setters or writes to the public fields. The fingerprint group and the SMS group can also be set
+ * or cleared in one chained call each. All routes set the same storage. equals, hashCode,
  * toString and the full constructor each handle the same sixteen values with requestHead first, so
  * a new field has to be added to all four to keep equal objects hashing alike.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Boxed fields such as this one, fingerPrintType, authType and degradeVerify stay null until
-     * set. equals and hashCode treat null as a value of its own rather than as false or 0.
+     * set, and this one and fingerPrintType go back to null when the fingerprint group is cleared.
+     * equals and hashCode treat null as a value of its own rather than as false or 0.
      */
     public Boolean fingerPrintOn;
 
@@ -64,6 +66,28 @@
 
     public PwdAuthRequestType() {
 
+    }
+
+    /**
+     * Fills the fingerprint group in one call: stores touchPayInfo as passed (shared, not copied),
+     * turns fingerPrintOn on and stores fingerPrintType. Returns this request so calls can chain.
+     */
+    public PwdAuthRequestType withFingerPrint(TouchPayInfo touchPayInfo, Integer fingerPrintType) {
+        this.touchPayInfo = touchPayInfo;
+        this.fingerPrintOn = Boolean.TRUE;
+        this.fingerPrintType = fingerPrintType;
+        return this;
+    }
+
+    /**
+     * Puts touchPayInfo, fingerPrintOn and fingerPrintType back to null, the state of a request
+     * that never carried fingerprint data. Returns this request so calls can chain.
+     */
+    public PwdAuthRequestType clearFingerPrint() {
+        this.touchPayInfo = null;
+        this.fingerPrintOn = null;
+        this.fingerPrintType = null;
+        return this;
     }
 
     /**
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Same rule as isDegradeVerify: a null result means the flag was never set, and unboxing it
-     * throws.
+     * Same rule as isDegradeVerify: a null result means the flag was never set or was cleared
+     * together with the rest of the fingerprint group, and unboxing it throws.
      */
     public Boolean isFingerPrintOn() {
         return fingerPrintOn;
@@ -245,6 +269,28 @@
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+    }
+
+    /**
+     * Fills the SMS group in one call, storing phoneNo, phoneCountryCode and smsCode exactly as
+     * passed, nulls included. Returns this request so calls can chain.
+     */
+    public PwdAuthRequestType withSmsAuth(String phoneNo, String phoneCountryCode, String smsCode) {
+        this.phoneNo = phoneNo;
+        this.phoneCountryCode = phoneCountryCode;
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    /**
+     * Puts phoneNo, phoneCountryCode and smsCode back to null, the state of a request that never
+     * carried SMS data. Returns this request so calls can chain.
+     */
+    public PwdAuthRequestType clearSmsAuth() {
+        this.phoneNo = null;
+        this.phoneCountryCode = null;
+        this.smsCode = null;
+        return this;
     }
 
     public void setSource(String source) {
